The single-object insert, update and delete methods each wrap a single hand-off in Java-style boilerplate, with a local variable that is used only once. Make each one read as the plain delegation it is, while callers keep the same signatures and results.

insertObject, updateObject and deleteObject all have the same shape. Each stores writableDatabase in a local called database, then returns the result of the matching Sync method called with that local. The local is read exactly once and its name says less than writableDatabase does, so a reader goes through two statements to learn that the method is one call. The only method that does more is updateObject, which compares the count with 0, and that comparison is easy to miss among three near-identical bodies.

Kotlin's expression body suits this well, because each method is a single expression once the local is gone. I could keep the braces and only inline the local, but a block holding nothing except a return would still be ceremony. I also don't want a shared helper that takes a lambda: it would hide a very short call behind another layer. I keep the explicit Long and Boolean return types, so the overridden signatures stay readable and don't depend on inference.

Behaviour should not move. Arguments are evaluated before the call, so writableDatabase is still read once per call, before the Sync method starts. If updateSyncObject returns 1, updateObject gives true today and gives true afterwards; if it returns 0, both forms give false. If insertSyncObject returns -1 for a failed insert, insertObject passes -1 back in both forms. An exception thrown while obtaining the database or inside the Sync method still reaches the caller, since neither form catches anything.

Parameter names stay as they are, so calls with named arguments keep compiling. The sync code calls updateSyncObject and insertSyncObject directly with its own database, so it does not pass through these three methods. The comment saying that insertObject opens the writable database and delegates remains true. A test worth having would update a known guid and an unknown one, expecting true and false, and check that deleteObject returns what deleteSyncObject returns.

@@ -111,10 +111,8 @@
      * Opens the writable database and delegates, so the single-object and sync paths insert
      * exactly the same columns.
      */
-    override fun insertObject(categoryStandardHeaderValue: CategoryStandardHeaderValue): Long {
-        val database = writableDatabase
-        return insertSyncObject(database, categoryStandardHeaderValue)
-    }
+    override fun insertObject(categoryStandardHeaderValue: CategoryStandardHeaderValue): Long =
+        insertSyncObject(writableDatabase, categoryStandardHeaderValue)
 
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that value is
@@ -129,19 +127,15 @@
      * A guid that matches one row gives a count of 1 and true; a guid not in the table gives 0 and
      * false.
      */
-    override fun updateObject(categoryStandardHeaderValue: CategoryStandardHeaderValue): Boolean {
-        val database = writableDatabase
-        return updateSyncObject(database, categoryStandardHeaderValue) > 0
-    }
+    override fun updateObject(categoryStandardHeaderValue: CategoryStandardHeaderValue): Boolean =
+        updateSyncObject(writableDatabase, categoryStandardHeaderValue) > 0
 
     /**
      * Uses the base class's deleteSyncObject on the writable database and returns its result
      * unchanged.
      */
-    override fun deleteObject(categoryStandardHeaderValue: CategoryStandardHeaderValue): Boolean {
-        val database = writableDatabase
-        return deleteSyncObject(database, categoryStandardHeaderValue)
-    }
+    override fun deleteObject(categoryStandardHeaderValue: CategoryStandardHeaderValue): Boolean =
+        deleteSyncObject(writableDatabase, categoryStandardHeaderValue)
 
     /**
      * Compile-time column names shared by the read and write mapping; the DESCRIPTION key is
